The eye-data and camera-image steps of the example assume data always arrives. If no eye sample comes within the poll timeout, or no camera frame appears during the retry loop, the run dies with a bare NullPointerException that says nothing about which step starved. The matching callback is also left registered, so data keeps being delivered to a run that has already stopped. When a registration call itself reports failure, the example still spends seconds waiting for data that cannot come. Each of these cases should end with a clear message naming the step, and the callbacks should always be unregistered.

Right now the eye-data step registers `samples::offer` and then polls the queue three times, each with a five-second timeout. The comment above the poll already says that `poll` gives null if nothing came in time. The very next line still reads `sample.timestamp` and the nested gaze and pupil fields without any check. The camera step has the same shape. It retries `getCameraImage` every 10 ms, at most 500 times, and treats null as "no frame yet". After the loop, though, it reads `image.cameraID`, `image.width` and `image.imageData.length` even if every attempt came back null. So the code knows a missing result is possible and then ignores that in the very next step.

Two things go wrong. First, the failure is a NullPointerException on a field access, which does not say whether the stand-in stopped producing eye data or never produced a frame, or how long the example waited. Second, the exception skips `unregisterEyeDataCallback` or `unregisterCameraImageCallback`. The delivering side probably keeps pushing samples or frames into a run that has already failed. That thread traffic comes from the other threads the header comment mentions.

Take a concrete case where the stand-in produces no eye data. Today the first `poll` waits five seconds, returns null with `i` equal to 0, and the printf throws NullPointerException. The unregister call is never reached. With the change, the same input throws an AssertionError with the text "no eye data sample 0 within 5 seconds". The finally block first prints the `unregisterEyeDataCallback` result. For the camera, if all 500 attempts return null, the `image.cameraID` access throws today. With the change the run ends with "no camera image within about 5 seconds", after `unregisterCameraImageCallback` has been printed.

I also want to catch a failed registration before any waiting starts. Both register results currently go straight into `print` and are thrown away. If `registerEyeDataCallback` reports failure, the loop still waits five seconds and then throws the same unhelpful NullPointerException. I will keep each register result in a local `TrackerResult`, print it as before, and stop with an AssertionError carrying the result's own text when `getSuccess()` is false. `getSuccess()` is probably a plain boolean, since it is only ever concatenated. The negation compiles either way. After a failed registration there is nothing to unregister, so this check sits before the try block.

AssertionError fits better than a checked or custom exception. This is a JUnit test method, and JUnit reports an AssertionError as a failure with its message. The method already declares `throws Exception`, so nothing else changes. I considered returning early instead of throwing. That would make a starved run look like a pass, which is worse than the crash it replaces. I also considered wrapping the whole session in a try/finally so that `stopCamera` and `disconnect` always run. That would re-indent nearly every line of the method for a separate concern. Here I only tie each callback's registration to its own unregistration.

The try/finally placement matters. The unregister call goes in finally, so it runs both when all three samples arrive and when one is missing. In the success case the printed order stays the same as today: register, three eye-data lines, unregister. For the camera, the frame line still comes before the unregister line. `image` moves inside the try block, which is fine because nothing after the step uses it. One edge case remains: if an unregister call itself throws inside finally, it would hide the assertion. I accept that, since the stand-in presumably treats unregistering as a simple call.

The comments need updating so they stay true. The poll comment and the retry-loop comment now say that a missing sample or frame ends the run with a message. The file header says the waiting steps fail with a message instead of crashing, and that their callbacks are always unregistered.

A test should pin down two things. With data flowing, the output is unchanged: three eye-data lines and one camera-image line, each framed by its register and unregister prints. With a stand-in that delivers nothing, the method fails with the step-specific message rather than a NullPointerException, and the unregister print still appears. A registration result with success false should fail immediately, carrying that result's text, with no wait.

@@ -2,7 +2,9 @@
  * Walks one app session through the tracker API against TrackerServiceStandIn under Robolectric:
  * connect, device setup, camera, eye data, camera images, users, one calibration point, licence
  * calls, then shutdown. Each step's TrackerResult goes through print. The eye-data and image steps
- * wait on data that arrives on other threads.
+ * wait on data that arrives on other threads; if their callback cannot be registered or the data
+ * does not arrive in time, they fail with a message naming the step instead of crashing, and they
+ * always unregister their callback.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,48 @@
         // With a capacity of 100 and offer, samples beyond that are dropped instead of blocking
         // the thread that delivers them.
         BlockingQueue<EyeData> samples = new ArrayBlockingQueue<>(100);
-        print("registerEyeDataCallback", tracker.registerEyeDataCallback(samples::offer));
-        for (int i = 0; i < 3; i++) {
-            // Waits up to five seconds for each of three samples, and poll gives null if none came
-            // in time.
-            EyeData sample = samples.poll(5, TimeUnit.SECONDS);
-            System.out.printf("eye data %d: gaze (%.2f, %.2f), left pupil %.1f mm%n", sample.timestamp,
-                    sample.recomGaze.gazePoint.x, sample.recomGaze.gazePoint.y, sample.leftPupil.pupilDiameterMM);
+        TrackerResult eyeDataRegistration = tracker.registerEyeDataCallback(samples::offer);
+        print("registerEyeDataCallback", eyeDataRegistration);
+        if (!eyeDataRegistration.getSuccess()) {
+            throw new AssertionError("eye data callback was not registered: " + eyeDataRegistration);
         }
-        print("unregisterEyeDataCallback", tracker.unregisterEyeDataCallback());
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Waits up to five seconds for each of three samples, and poll gives null if none
+                // came in time, which ends the run with a message naming the missing sample.
+                EyeData sample = samples.poll(5, TimeUnit.SECONDS);
+                if (sample == null) {
+                    throw new AssertionError("no eye data sample " + i + " within 5 seconds");
+                }
+                System.out.printf("eye data %d: gaze (%.2f, %.2f), left pupil %.1f mm%n", sample.timestamp,
+                        sample.recomGaze.gazePoint.x, sample.recomGaze.gazePoint.y, sample.leftPupil.pupilDiameterMM);
+            }
+        } finally {
+            // Unregisters even when a sample is missing, so nothing keeps delivering to this run.
+            print("unregisterEyeDataCallback", tracker.unregisterEyeDataCallback());
+        }
 
-        print("registerCameraImageCallback", tracker.registerCameraImageCallback());
-        ImageData image = null;
-        // The loop treats null as no frame yet and retries every 10 ms, at most 500 times, which
-        // is about five seconds.
-        for (int i = 0; i < 500 && image == null; i++) {
-            Thread.sleep(10);
-            image = tracker.getCameraImage();
+        TrackerResult imageRegistration = tracker.registerCameraImageCallback();
+        print("registerCameraImageCallback", imageRegistration);
+        if (!imageRegistration.getSuccess()) {
+            throw new AssertionError("camera image callback was not registered: " + imageRegistration);
         }
-        System.out.println("camera image: camera " + image.cameraID + ", " + image.width + "x" + image.height
-                + ", " + image.imageData.length + " bytes");
-        print("unregisterCameraImageCallback", tracker.unregisterCameraImageCallback());
+        try {
+            ImageData image = null;
+            // The loop treats null as no frame yet and retries every 10 ms, at most 500 times,
+            // which is about five seconds; if no frame came at all, the run ends with a message.
+            for (int i = 0; i < 500 && image == null; i++) {
+                Thread.sleep(10);
+                image = tracker.getCameraImage();
+            }
+            if (image == null) {
+                throw new AssertionError("no camera image within about 5 seconds");
+            }
+            System.out.println("camera image: camera " + image.cameraID + ", " + image.width + "x" + image.height
+                    + ", " + image.imageData.length + " bytes");
+        } finally {
+            print("unregisterCameraImageCallback", tracker.unregisterCameraImageCallback());
+        }
 
         // Setting two names leaves both in the user list, and the later one becomes the current
         // user, as TrackerJobsTest checks with getUser.
